On the "me" screen, the join-group button (tv_1) and the share button (tv_7) depend on data cached under "jiexidata", but that cache is read only once, when the views are set up. If the data arrives later, or is replaced while the screen is hidden, the screen keeps the old values or none at all. A tap then does nothing and gives the user no sign why. A failed group link is also silent. Both buttons should pick up fresh cached data when the screen becomes visible or is tapped. When there is still nothing to act on, or no app can open the link, the user should see a short message.

Today the fragment fills bean, key and shareBean in one place, initViewsAndEvents. That method checks whether AppApplication.getAcache().getAsObject("jiexidata") is non-null, fetches the object a second time, casts it to DataBean, and copies getQqKey() and getShare() into the fields. No other code assigns those fields. The comment above the check admits it: a later change to "jiexidata" shows only after initViewsAndEvents runs again. The onFirstUserVisible, onUserVisible and onUserInvisible hooks are all empty.

The click handlers guard against this stale state by doing nothing. click1 calls joinQQGroup only when key is non-empty. click7 calls ShareUtils.onekeyShare only when shareBean is non-null. That is safe, but the user has no way to tell a broken button from one that is waiting for data. The data most likely comes from a network response that other code writes into the cache. If that response lands after this fragment has built its views, and in a pager set up by MainActivity that is easy, both buttons stay dead for the life of the fragment.

There is a second silent path. joinQQGroup returns false when startActivity throws because no app handles the mqqopensdkapi scheme. click1 ignores that boolean, so on a device without a suitable app the tap quietly does nothing. The return value exists for exactly this case, and nobody uses it.

What I want is one loading routine, called from every point where fresh data could matter, plus explicit feedback on the paths that still cannot proceed. I am pulling the cache read into a private loadJiexiData method. It reads the entry once into a local, checks that it is a DataBean, and only then assigns bean, key and shareBean. initViewsAndEvents becomes a call to it. So does onUserVisible, so that coming back to the screen picks up anything written while it was hidden. I am also naming the cache key with a constant, since it is now used from one place that several callers share rather than spelled out twice inline.

One choice is what to do when the entry is missing on a reload. I could null the fields so they mirror the cache exactly. I prefer to leave the last good values in place. The current code never clears the fields on a missing entry either, since it only assigns inside the non-null branch. Keeping that behaviour means a cache cleared from elsewhere, perhaps from the settings screen, does not suddenly disable buttons that were working a moment ago. When the entry is present, its values win even if getQqKey() or getShare() return null, as they do today.

The instanceof check replaces the bare cast. Before, an object of another type under "jiexidata" would have thrown ClassCastException out of initViewsAndEvents. Now it is treated like a missing entry. Because loadJiexiData now also runs from onUserVisible and from the click handlers, a crash there would be far more disruptive than at setup, so I would rather ignore an unexpected value. Reading the entry once instead of twice also means the value checked is the value used.

For the click handlers, a reload on every tap would be cheap, but it is only needed when the value is missing. So click1 reloads when key is empty and click7 reloads when shareBean is null. If the value is still absent after that, each shows a short toast through ToastUtils.showShort. That is the same helper and style the share listener already uses. The texts are "暂未获取到加群信息，请稍后再试！" and "暂未获取到分享内容，请稍后再试！". Otherwise click1 calls joinQQGroup(key) and, if that returns false, toasts "未找到可以打开加群链接的应用！". click7 calls ShareUtils.onekeyShare with the same arguments as before.

I considered turning the buttons visibly disabled when data is missing. That would need bound view references for tv_1 and tv_7, and the binding class is generated from the annotations. It would also still leave the user guessing why the button is greyed out. A toast on tap explains itself and needs no new bindings, so the click entry points the binding calls keep their names and signatures.

I am not changing joinQQGroup itself. Its URI prefix and the way the key is appended stay exactly as they are, because that link is what the receiving app parses. Its public signature stays too. Only the comment about the caught exception gains a note that click1 now shows the false result to the user. The share listener and the readyGo handlers are untouched.

An example of the stale case: at setup the cache has no "jiexidata", so key and shareBean are null. A moment later something caches a DataBean whose getQqKey() returns "abc". Under the present lines, tapping tv_1 skips joinQQGroup and nothing happens until the fragment is rebuilt. Under the new lines, the tap sees an empty key and calls loadJiexiData, which sets key to "abc". joinQQGroup("abc") then starts an intent whose data URI ends in "k%3Dabc". If the user had instead switched away and back first, onUserVisible would already have loaded it.

A second example is the failure path. Suppose key is "abc" but no installed app handles the mqqopensdkapi scheme. Today startActivity throws, joinQQGroup catches it and returns false, and click1 drops the result, so the user sees nothing. With the change, the same false result produces the "未找到可以打开加群链接的应用！" toast. If the cache never holds the entry at all, tapping tv_7 today does nothing. Now it tries one reload and then shows "暂未获取到分享内容，请稍后再试！".

Both header comments have to change. The file header says the cache is read once and that missing data makes the two buttons do nothing, and neither is true any longer. The comment inside initViewsAndEvents goes away with the inline code it described, and the new method carries its own description of the keep-last-good-values rule.

For tests, the existing test already constructs a MeFragment directly. A useful case would put a DataBean into the cache after construction and check that click1 or onUserVisible picks up its key. Another would check that a cache entry of a different type leaves key and shareBean as they were instead of throwing. A third would check that a missing key leads to the toast rather than a startActivity call. These probably need whatever Android test runner the existing tests already use, for the cache and the toast. That still has to be checked.

The remaining edge case is a DataBean with an empty qqKey. TextUtils.isEmpty treats "" like null, so the tap reloads once, finds the same empty key, and shows the "not available yet" toast. That is the right message, since there is genuinely nothing to join with.

@@ -1,9 +1,10 @@
 /*
  * Drives the "me" screen. Most click handlers open an activity through readyGo. tv_1 instead opens
  * a group-join link built from key, and tv_7 starts a one-key share of shareBean.
- * initViewsAndEvents reads key and shareBean once from the DataBean cached under "jiexidata". If
- * that entry is missing, both stay null and their two buttons do nothing. listener reports each
- * share result as a short toast.
+ * key and shareBean come from the DataBean cached under "jiexidata". The cache is read when the
+ * views are set up, again each time the screen becomes visible, and again when tv_1 or tv_7 is
+ * tapped while its value is still missing. A tap that still finds nothing, or a join link that no
+ * app can open, is reported as a short toast. listener reports each share result as a short toast.
  */
 package cn.galvedex.vipvideo.mvp.fragment;
 
@@ -38,6 +39,11 @@
 public class MeFragment extends BaseFragment {
 
 
+    /**
+     * Cache entry that holds the DataBean with the group key and the share content.
+     */
+    private static final String JIEXI_CACHE_KEY = "jiexidata";
+
     private DataBean bean;
     /**
      * Appended, as given, to the end of the fixed URI in joinQQGroup.
@@ -62,9 +68,16 @@
 
     @OnClick(R.id.tv_1)
     public void click1() {
-        // A null or empty key makes the tap do nothing.
-        if (!TextUtils.isEmpty(key)) {
-            joinQQGroup(key);
+        // The key may have been cached after this screen was set up, so look again before giving up.
+        if (TextUtils.isEmpty(key)) {
+            loadJiexiData();
+        }
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort(mContext, "暂未获取到加群信息，请稍后再试！");
+            return;
+        }
+        if (!joinQQGroup(key)) {
+            ToastUtils.showShort(mContext, "未找到可以打开加群链接的应用！");
         }
     }
 
@@ -85,9 +98,15 @@
 
     @OnClick(R.id.tv_7)
     public void click7() {
-        if (shareBean != null) {
-            ShareUtils.onekeyShare(mContext, shareBean, listener);
-        }
+        // Same as click1: retry the cache once before telling the user the content is missing.
+        if (shareBean == null) {
+            loadJiexiData();
+        }
+        if (shareBean == null) {
+            ToastUtils.showShort(mContext, "暂未获取到分享内容，请稍后再试！");
+            return;
+        }
+        ShareUtils.onekeyShare(mContext, shareBean, listener);
     }
 
     @OnClick(R.id.tv_2)
@@ -133,7 +152,7 @@
                 "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
                         + key));
         // startActivity throws when no app handles the URI; the exception is caught here and
-        // reported as false.
+        // reported as false, which click1 shows to the user as a toast.
         try {
             startActivity(intent);
             return true;
@@ -150,7 +169,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Pick up a "jiexidata" entry that was written or replaced while the screen was hidden.
+        loadJiexiData();
     }
 
     @Override
@@ -160,13 +180,23 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The cache is read only here, so a later change to "jiexidata" shows only after
-        // initViewsAndEvents runs again.
-        if (AppApplication.getAcache().getAsObject("jiexidata")!=null) {
-            bean = (DataBean) AppApplication.getAcache().getAsObject("jiexidata");
-            key = bean.getQqKey();
-            shareBean = bean.getShare();
-        }
+        loadJiexiData();
+    }
+
+    /**
+     * Reads the DataBean cached under JIEXI_CACHE_KEY and takes key and shareBean from it.
+     * A missing entry, or one that is not a DataBean, leaves the values from the last good read in
+     * place, so a cleared cache does not disable buttons that already worked. A DataBean that is
+     * present always wins, even when its key or share content is null.
+     */
+    private void loadJiexiData() {
+        Object cached = AppApplication.getAcache().getAsObject(JIEXI_CACHE_KEY);
+        if (!(cached instanceof DataBean)) {
+            return;
+        }
+        bean = (DataBean) cached;
+        key = bean.getQqKey();
+        shareBean = bean.getShare();
     }
 
 }
